In JsHost, every place that reports a call's outcome builds the same one-key JSON object by hand before handing it over, so the line format is spread across all promise, callback and exception paths. Define that format once, and keep every emitted line exactly as it is today.

Today `report` takes a finished `line: JSONObject` and only adds the "call" key to it. Each caller therefore has to create the object and put its single outcome key first: "thrown" in the `InvocationTargetException` handler, "resolve" and four times "reject" in `promise`, and "callback" in `callback`. That is seven copies of `JSONObject().put(...)` around the part that really differs. In the `reject` overloads it also nests one `JSONObject()` inside another, which hides the error payload that the reader is looking for.

I let `report` take the outcome name and its value, and build the line itself. A separate helper only for the rejections would cover four of the seven places and leave the line split between two functions. I also considered having the shorter `reject` overloads delegate to the one with `userInfo`, but that would change results: the overload with a non-null throwable starts from `errorJson(throwable)`, while the `userInfo` overload sends only "code" and "message". So each overload keeps its own payload, and only the wrapping moves.

For example, take a call labelled `HelpService.getLocationInfo` whose promise gets `reject("E1", "boom")`. The present code wraps the payload under "reject" and then adds the label, which gives {"reject":{"code":"E1","message":"boom"},"call":"HelpService.getLocationInfo"}. The new code puts the same two keys in the same order, so the line is identical. Likewise `resolve(null)` still passes through `toJson`, so if that returns `JSONObject.NULL`, as I expect, the line keeps an explicit null under "resolve". The value is typed `Any?`, because `toJson` can return any kind of value.

The order of effects also stays: the line is complete before `call.settled` is checked, a second answer still does not replace `call.result`, and `out` still receives every line. `report` is private, so callers of `call` and `callAndWait` need no change. A test should pin down one full line for each outcome name, plus a `reject` with a null message and a throwable, where "message" has to come from the throwable.

@@ -80,7 +80,7 @@
             try {
                 target.invoke(module, *values.toTypedArray())
             } catch (e: InvocationTargetException) {
-                report(call, JSONObject().put("thrown", errorJson(e.targetException)))
+                report(call, "thrown", errorJson(e.targetException))
             }
             if (!answers) call.settled = true
         }
@@ -99,8 +99,8 @@
         return call.result ?: JSONObject()
     }
 
-    private fun report(call: Call, line: JSONObject) {
-        line.put("call", call.label)
+    private fun report(call: Call, outcome: String, value: Any?) {
+        val line = JSONObject().put(outcome, value).put("call", call.label)
         if (!call.settled) {
             call.result = line
             call.settled = true
@@ -109,18 +109,18 @@
     }
 
     private fun promise(call: Call) = object : Promise {
-        override fun resolve(value: Any?) = report(call, JSONObject().put("resolve", toJson(value)))
-        override fun reject(throwable: Throwable) = report(call, JSONObject().put("reject", errorJson(throwable)))
+        override fun resolve(value: Any?) = report(call, "resolve", toJson(value))
+        override fun reject(throwable: Throwable) = report(call, "reject", errorJson(throwable))
         override fun reject(code: String, message: String) =
-            report(call, JSONObject().put("reject", JSONObject().put("code", code).put("message", message)))
+            report(call, "reject", JSONObject().put("code", code).put("message", message))
         override fun reject(code: String, message: String, throwable: Throwable) =
-            report(call, JSONObject().put("reject", errorJson(throwable).put("code", code).put("message", message)))
+            report(call, "reject", errorJson(throwable).put("code", code).put("message", message))
         override fun reject(code: String, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-            report(call, JSONObject().put("reject", JSONObject().put("code", code).put("message", message ?: throwable?.message)))
+            report(call, "reject", JSONObject().put("code", code).put("message", message ?: throwable?.message))
     }
 
     private fun callback(call: Call) = Callback { args ->
-        report(call, JSONObject().put("callback", JSONArray(args.map { toJson(it) })))
+        report(call, "callback", JSONArray(args.map { toJson(it) }))
     }
 
     /** Runs the main looper for [millis], its clock moving with real time, or until [done]. */
